The floating view's horizontal position is worked out only once, when the manager is created, from the orientation at that moment. If the activity handles rotation itself and the screen turns, the view keeps the old x. A view parked on the right edge in portrait ends up partway across the screen in landscape. Its old y can also fall below the shorter landscape screen. Activities need a way to tell the manager that the orientation has changed. The view should then go back to its saved edge and stay on screen, without being torn down and rebuilt.

Today the constructor calls initManagerParams, which reads the display metrics and the configuration's orientation. It takes the larger side in landscape and the smaller in portrait, forces x to 0 when the preference says the view is not on the right, stores the result in windowManagerParams.x and writes it back with setFloatX. Nothing ever runs that calculation again. The manager is a shared instance that lives until dismisView, and later getInstance calls ignore their argument, so the orientation seen at construction decides x for the whole life of the view.

That is a real gap for an activity that declares it handles orientation changes itself. Its window survives the rotation, and so does the attached FloatView with its params. Take a 1080x2340 display with the view on the right, built in portrait. x is min(2340, 1080) = 1080. After turning to landscape the screen is 2340 wide, but x is still 1080, so the view floats near the middle instead of hugging the right edge. Turning back the other way has the mirror problem: built in landscape, x is 2340 and stays 2340 in portrait, well past a 1080-wide screen.

The vertical side has a smaller version of the same problem. y comes from getFloatY and then only changes when the user drags the view, which FloatView probably does by changing the shared windowManagerParams. A y of 1800 makes sense on a 2340-tall portrait screen, but the landscape screen is only 1080 tall, so the view would sit partly or wholly off screen.

What I want is one public entry point that an activity can call from its own onConfigurationChanged with the new Configuration. It recomputes the edge x for that orientation, keeps y inside the new height and, if the view is attached, pushes the new params to the window with updateViewLayout. That call belongs to the WindowManager the class already uses. updateViewLayout is the natural call here because showFloatView already relies on addView only once; removing the view and adding it again just to move it would fight that design and make the view flicker.

To avoid a second copy of the orientation logic, I pull the x calculation out of initManagerParams into a private helper that takes an orientation and returns the edge x. initManagerParams calls it with the current configuration's orientation, so construction gives exactly the same values as before: max of the sides in landscape, min in portrait, 0 for any other orientation, and 0 whenever isDisplayRight is false. The comments that explain the max/min choice and the left-edge override move along with the code, so they stay true. The new public method calls the same helper with newConfig.orientation.

I take the orientation from the Configuration passed in rather than from mContext's resources, because that is the value the caller is reacting to. The pixel sizes still come from mContext's display metrics. By the time an activity's onConfigurationChanged runs, those metrics should already match the new orientation. Even if the width and height were not yet swapped, the max/min choice keyed on orientation still yields the right side. That is the point of using max and min instead of width directly.

The new x is also written back with setFloatX, the same way the constructor does, so the stored x keeps matching the position on screen. The stored format does not change: it is the same preference written with the same kind of value. I do not persist the clamped y. The saved y is only read here through getFloatY, and the clamp is a display correction for the current orientation. Turning back to portrait after a clamp leaves y at the clamped value, which is still on screen, so that is acceptable.

For the clamp I read heightPixels and subtract floatView.getHeight(), never going below 0, then limit y to the range from 0 to that maximum. Before the view has been laid out, getHeight is 0, so the limit is simply the screen height. That is loose but harmless. With the earlier numbers, y 1800, a landscape height of 1080 and a view 150 tall, y becomes 930. A y of 400 stays 400 in either orientation. A negative y, should a drag ever produce one, becomes 0.

There are a few edge cases. After dismisView, floatView and windowManager are null and the instance is gone, so the method has to do nothing rather than crash. It checks both fields and returns early. If the manager exists but showFloatView has never been called, isAttachWindow is false. I still update the params, so the later addView in showFloatView places the view correctly, but I skip updateViewLayout, because the window manager rejects updates for a view it does not hold. A view hidden with hintFloatView is still attached, so its layout is updated and it reappears in the right place when shown again.

This does not help activities that are recreated on rotation. There the manager still holds the first Activity, as the class comment says, and its window is gone. That is a separate lifecycle issue, and the new method's documentation says it is meant for activities that handle rotation themselves. The class header comment gains a sentence about the new method so it keeps describing the whole public surface.

Callers that only do getInstance, setClickListener, showFloatView, hintFloatView and dismisView, as the existing tests do, see no difference. Construction yields the same x and y, and none of those methods change. secondwindowManagerParams is untouched.

A test should build the manager with a portrait configuration on a 1080x2340 display and the view on the right, then call the new method with a landscape Configuration. It should check that windowManagerParams.x is 2340, that setFloatX received 2340, and that updateViewLayout ran only once the view was attached. A second case should set isDisplayRight to false and confirm x stays 0 after rotation. A third should seed y at 1800 and confirm it is clamped below the landscape height. A last check should confirm that calling the method after dismisView does nothing.

@@ -3,7 +3,8 @@
  * params, restores the saved position and creates the FloatView. showFloatView attaches the view
  * on its first call and only makes it visible afterwards, hintFloatView hides it, and dismisView
  * removes it and drops the shared instance. Until dismisView runs, the manager keeps the first
- * Activity passed to getInstance.
+ * Activity passed to getInstance. onOrientationChanged moves the view back to its saved edge and
+ * keeps it on screen after a rotation that the activity handles itself.
  */
 package com.melmetor.elvatix.views;
 
@@ -73,22 +74,7 @@
                 windowManagerParams.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE |
                         WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN;
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
-        int height = mContext.getResources().getDisplayMetrics().heightPixels;
-        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-        int x = 0;
-        // Taking the larger side in landscape and the smaller in portrait gives the current screen
-        // width: 2340 for a 1080x2340 display in landscape and 1080 in portrait. Any other
-        // orientation leaves x at 0.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            x = Math.max(height, width);
-        } else if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            x = Math.min(height, width);
-        }
-        // The left edge is used instead when the saved preference says the view is not on the
-        // right.
-        if (!mPreferenceManager.isDisplayRight()) {
-            x = 0;
-        }
+        int x = edgeX(mContext.getResources().getConfiguration().orientation);
         windowManagerParams.x = x;
         // y is restored from preferences, and the chosen x is written back so the stored position
         // matches.
@@ -107,6 +93,40 @@
         secondwindowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;
         secondwindowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         secondwindowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Returns the x of the saved edge for the given orientation: the current screen width when the
+     * view is on the right, 0 when it is on the left.
+     */
+    private int edgeX(int orientation) {
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        int x = 0;
+        // Taking the larger side in landscape and the smaller in portrait gives the current screen
+        // width: 2340 for a 1080x2340 display in landscape and 1080 in portrait. Any other
+        // orientation leaves x at 0.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            x = Math.max(height, width);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            x = Math.min(height, width);
+        }
+        // The left edge is used instead when the saved preference says the view is not on the
+        // right.
+        if (!mPreferenceManager.isDisplayRight()) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Keeps y between 0 and the screen height minus the view's height, so the whole view stays on
+     * screen. Before layout the view's height is 0 and only the screen height limits y.
+     */
+    private int clampY(int y) {
+        int height = mContext.getResources().getDisplayMetrics().heightPixels;
+        int maxY = Math.max(0, height - floatView.getHeight());
+        return Math.max(0, Math.min(y, maxY));
     }
 
     public void dismisView() {
@@ -154,4 +174,24 @@
         isShowing = true;
     }
 
+    /**
+     * Moves the view back to its saved edge for the new orientation and keeps it within the screen
+     * height. Activities that handle rotation themselves should call this from
+     * onConfigurationChanged. Does nothing after dismisView.
+     */
+    public void onOrientationChanged(Configuration newConfig) {
+        if (windowManager == null || floatView == null) {
+            return;
+        }
+        int x = edgeX(newConfig.orientation);
+        windowManagerParams.x = x;
+        mPreferenceManager.setFloatX(x);
+        windowManagerParams.y = clampY(windowManagerParams.y);
+        // A view that was never added only needs its params changed; showFloatView adds it with
+        // them later.
+        if (isAttachWindow) {
+            windowManager.updateViewLayout(floatView, windowManagerParams);
+        }
+    }
+
 }
